The system log dialog ("Bitácora del sistema") only lets the user read and edit the log text and then close the window. There is no way to keep what it shows. Once the dialog is disposed the text is gone, so a user who wants to send the log to support or keep it for later has to select it all and paste it somewhere by hand. The dialog should offer a way to save the current log contents to a plain-text file chosen by the user. It should ask before overwriting an existing file and report clearly when writing fails. Closing the dialog should keep working as it does today.

The dialog puts a `JEditorPane` called `txtDocumentoLog` inside a scroll pane. The pane has content type "text/plain", starts empty, and is editable. Below it, in `pnlBotones`, sits a single button, `cmdSalir`. That button reaches `cmdSalir_actionPerformed` through a separate adapter class, and the method just calls `dispose()`. The main window creates the dialog as modal with a null title, and `jbInit` then sets the title to "Bitácora del sistema". So the whole life of the log text is tied to this window. Nothing here writes it anywhere, and once Salir is pressed the user has no way to recover it.

The missing piece is an export action next to Salir. I want a second button, labelled "Guardar...", that opens a save dialog and writes whatever the editor pane currently holds to the chosen file. The pane is editable, so the user may trim or annotate the log before saving. Writing the pane's current text, not some separate source, is therefore the right thing to do.

I follow the pattern the file already uses for wiring buttons. `cmdSalir` gets its listener from a package-level adapter class whose only job is to forward the event to a package-private `..._actionPerformed` method on the dialog. I can only touch this one file, so I declare the matching adapter for the new button as a second top-level, package-private class after the dialog class. That is legal Java and mirrors how the existing adapter is shaped. An anonymous inner listener would work too, but it would look out of place next to the existing wiring.

To write the text I use `JTextComponent.write(Writer)` on `txtDocumentoLog`, rather than `getText()` and writing the string myself. With content type "text/plain" the pane uses the default editor kit. That kit writes the document as plain text and handles line separators itself, so the file matches what the user sees. The file is opened with a `FileWriter` and closed in a `finally` block. I avoid try-with-resources to stay with the older, explicit style of the rest of the file.

The save flow works like this. A `JFileChooser` is created with the title "Guardar bitácora" and a default file name of bitacora.log, and `showSaveDialog` is called with the dialog as parent. Cancelling, or closing the chooser, returns anything other than `APPROVE_OPTION`, and the method then returns without touching the disk. If the chosen file already exists, a yes/no confirmation names the file. Anything other than "yes" aborts. An `IOException` while writing shows an error message that includes the exception text. It is not only printed to the console as `jbInit` failures are, because here the user started the action and needs to know it failed.

A few edge cases. If the log is empty, the file is created empty. I don't block that, because an empty log is still a valid state and refusing would be surprising. If the chosen path is a directory or is not writable, `FileWriter` throws, and the error dialog covers it. If `close()` fails after a successful write, the stack trace is printed, which matches how the constructor treats setup failures. The save does not clear or change the editor contents, so the user can save again, or keep editing and then close.

Two examples. Suppose the pane holds "Inicio de sesión\nConsulta de usuarios". Today the user can only read it and press Salir, and the text is lost. With the change, pressing Guardar..., accepting bitacora.log in a fresh directory and confirming writes a two-line file with exactly those lines, and the dialog stays open. If the user instead picks an existing bitacora.log and answers "No" to the overwrite question, nothing is written and the old file stays intact.

Layout-wise, `pnlBotones` has no explicit layout manager, so it uses the default flow layout. I add the new button before `cmdSalir` so the order reads save, then exit. `panel1` has a preferred width of 577 and the dialog is not resizable, which leaves ample room for two short buttons. The absolute placement of the scroll pane in `pnlPrincipal` is untouched. The header comment describes the dialog as having just a Salir button, so I update it to mention the save button and its adapter.

Nothing callers rely on changes. Both constructors keep their signatures. `cmdSalir_actionPerformed` keeps its name and behaviour, so the existing adapter still compiles. The GUI test that waits for a window of this class still finds the same class. The new imports are all standard library: `ActionListener`, `File`, `FileWriter`, `IOException`, `Writer`, `JFileChooser` and `JOptionPane`.

A test should check that the dialog now shows a button labelled "Guardar..." alongside "Salir", and that pressing Salir still disposes the dialog. It should also check that saving to a temporary file writes exactly the pane's text, and that cancelling the chooser writes nothing. The overwrite prompt can be pinned down by pre-creating the target file, declining, and checking that its original contents survive.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size dialog that shows a plain-text, editable editor pane inside a scroll pane, with a
- * Salir button that disposes it. jbInit builds the layout and pack sizes it. The button reaches
- * cmdSalir_actionPerformed through a separate adapter class.
+ * Guardar button that saves the pane's text to a file and a Salir button that disposes it. jbInit
+ * builds the layout and pack sizes it. Salir reaches cmdSalir_actionPerformed through a separate
+ * adapter class; Guardar reaches cmdGuardar_actionPerformed through the adapter declared below.
  */
 package com.priretix.administradorapl.cliente.escritorio;
 
@@ -13,11 +14,19 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -26,6 +35,7 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel pnlBotones = new JPanel();
     JButton cmdSalir = new JButton();
+    JButton cmdGuardar = new JButton();
     JPanel pnlPrincipal = new JPanel();
     XYLayout xYLayout1 = new XYLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -60,6 +70,8 @@
         cmdSalir.setSelected(false);
         cmdSalir.setText("Salir");
         cmdSalir.addActionListener(new ClienteDocumentacionLogger_cmdSalir_actionAdapter(this));
+        cmdGuardar.setText("Guardar...");
+        cmdGuardar.addActionListener(new ClienteDocumentacionLogger_cmdGuardar_actionAdapter(this));
         pnlBotones.setBorder(BorderFactory.createEtchedBorder());
  setResizable(false);
         this.setTitle("Bitácora del sistema");
@@ -76,6 +88,7 @@
         jScrollPane1.setPreferredSize(new Dimension(590, 25));
         getContentPane().add(panel1);
         panel1.add(pnlBotones, BorderLayout.SOUTH);
+        pnlBotones.add(cmdGuardar, null);
         pnlBotones.add(cmdSalir, null);
         panel1.add(pnlPrincipal,  BorderLayout.CENTER);
         // XYLayout places the scroll pane absolutely at 6,6 with size 562x357 inside the center
@@ -92,5 +105,59 @@
     dispose();
     }
 
+    /**
+     * Writes the current text of the log pane to a file chosen by the user. Asks before replacing
+     * an existing file and reports write failures in a message dialog. The dialog stays open.
+     */
+    void cmdGuardar_actionPerformed(ActionEvent e) {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar bitácora");
+        selector.setSelectedFile(new File("bitacora.log"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (archivo.exists()) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Guardar bitácora", JOptionPane.YES_NO_OPTION);
+            if (respuesta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        Writer escritor = null;
+        try {
+            escritor = new FileWriter(archivo);
+            txtDocumentoLog.write(escritor);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo guardar la bitácora: " + ex.getMessage(),
+                    "Guardar bitácora", JOptionPane.ERROR_MESSAGE);
+        }
+        finally {
+            if (escritor != null) {
+                try {
+                    escritor.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
+
+class ClienteDocumentacionLogger_cmdGuardar_actionAdapter implements ActionListener {
+    private ClienteDocumentacionLogger adaptee;
+
+    ClienteDocumentacionLogger_cmdGuardar_actionAdapter(ClienteDocumentacionLogger adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.cmdGuardar_actionPerformed(e);
+    }
+}
